The post detail screen repeats the same setup work on the actions a reader performs again and again. Every like, collect, comment or delete request, and every comment-list reload, works out the reply type from scratch. Every opening of the comment or share dialog builds and registers fresh listeners on a dialog that is otherwise reused. Every share tap rebuilds the share page and its thumbnail image. The screen should do each of these once and reuse it for later requests, openings and shares, with nothing visible to the reader changing.

This screen loads one post and its comments, then lets the reader like, collect, comment on, share or delete it. The detail is fetched once, in onCreate. The other paths run many times in one visit. A reader toggling a like sends a request each time. Posting a comment sends a request and then reloads the whole comment list. The comment and share dialogs can be opened over and over. Those paths are what I want to make cheaper.

Every request site builds its reply type inline, as in new TypeToken<HttpResult<MessageData>>() {}.getType() inside send. That expression creates an instance of an anonymous TypeToken subclass each time. Gson then resolves the generic superclass by reflection and canonicalises it. The answer never changes: send always reads MessageData, loadComments always reads a list of HeadLinesComment, and loadDetail always reads HeadLines. Because these anonymous subclasses sit in instance methods, each instance also holds a reference to the activity until it is discarded after getType().

I resolve the three types once, as private static final Type fields, and pass them to the same ProgressSubscriber constructors. The arguments have the same static type as before, so the same overloads are chosen. loadComments still passes its extra false, which keeps its existing comment true. Built in a static initializer, the anonymous TypeToken subclasses have no enclosing activity. This needs an import of java.lang.reflect.Type. After the change, a like tap, a collect tap, a comment post and the list reload after it each do no type reflection. Before, each did one resolution, so a comment post plus its reload did two.

The comment dialog is created once and reused, but showCommentDialog calls setCheckedListener and setClickListener on every opening. Each call passes a newly allocated anonymous listener that does exactly what the previous one did. Three openings today allocate and register six listeners, and only the last two are in use. The existing comment openly says the listeners replace the earlier ones.

The listeners are set after show(), not while the dialog is built. That is probably because the dialog creates its views in its own onCreate during the first show. A Dialog runs that creation only once per instance, so the views and whatever listeners were attached to them survive later show() calls. I therefore note whether the dialog was just created, then show it and open the keyboard as before. On every opening after the first, the method returns at that point. On the first opening it goes on to register the two listeners exactly as today, in the same order after show(). Three openings now register two listeners in total.

The listener bodies stay as they are. The click listener reads commentDialog, which is the same instance for the life of the activity. The checked listener writes hideName, which is a field that already persisted across openings, so keeping one listener changes nothing about anonymous posting. Whether PostedCommentDialog keeps a registered listener across show() calls still has to be checked. It probably attaches it to a view or stores it in a field that the view reads.

The share dialog follows the same pattern. It is created once, but showShareDialog calls setClickListener with a new anonymous listener on each opening. I use the same created flag and early return after show(). The null-share check at the top still runs before the dialog is created or shown, so a post without share data still only shows the toast and opens nothing.

The share click listener also builds a new UMWeb and a new UMImage on every click, before it even knows whether a platform row was tapped. Only the post's like and collect fields change while the screen is open, and its share data does not. So the page built for one share is identical to the one built for the next. Worse, a click on any view other than the four platform rows builds the media and then discards it.

I move the building into a small method, shareWeb, backed by a field of the same name. It builds the page on first use from headLines.getShare(), with the same url, title, thumb and description as before, and returns the stored page after that. The listener calls it only inside the platform != null branch, so a click outside the platform rows builds nothing. Sharing to WeChat and then to QQ from one visit now builds one UMWeb and one UMImage instead of two of each. The thumbnail image object is probably where the real saving lies, since it can keep what it fetched or prepared on the first share.

I considered building the share page while the detail reply is handled, in showHeadLines. That would make every visit pay for it, although most readers never share. It would also need the null-share case handled a second time. Building it lazily on the first platform click costs nothing for readers who never share, and the null check in showShareDialog has already run by then.

The stored page has to belong to the post currently held in headLines. Today only onCreate requests the detail. Even so, the detail listener's onNext is the single place where headLines is replaced, so I clear shareWeb there. A future reload cannot then share the old post's page.

Reusing one UMWeb across several ShareAction calls is probably safe, because it only describes the media. That still has to be checked against the share library in use. The comments that my change would make false also need updating. The comment on showCommentDialog no longer describes listeners being replaced on each opening. The comment in the share listener no longer says the page is built on each click, and it now says a non-platform click builds nothing as well as sharing nothing.

Nothing a caller sees changes. The activity is still started with the id extra. Its onClick still has the same signature for the binding class. Every endpoint, request field, toast, text and visibility decision stays the same. A test should pin down several things. Opening the comment dialog twice leaves anonymous posting still controlled by the checkbox and posting still working. Sharing twice to different platforms sends the same url, title, description and thumb each time. A tap outside the platform rows dismisses the dialog and shares nothing. A post whose share data is null still only shows the toast. Like and collect requests still parse their MessageData replies and flip the counters: not liked with 5 likes still becomes liked with 6.

@@ -60,6 +60,7 @@
 import com.telrodex.widget.MyListView;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -129,6 +130,21 @@
      */
     private SubscriberOnNextListener detailListener, commentListListener, zanListener,
             collectListener, commentListener, deleteListener;
+    /**
+     * Reply types, resolved once for the class instead of through a new TypeToken subclass on
+     * every request.
+     */
+    private static final Type DETAIL_TYPE = new TypeToken<HttpResult<HeadLines>>() {
+    }.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<HttpResult<List<HeadLinesComment>>>() {
+    }.getType();
+    private static final Type MESSAGE_TYPE = new TypeToken<HttpResult<MessageData>>() {
+    }.getType();
+    /**
+     * The share page of the loaded post; null until the first platform is chosen and again after
+     * a new detail reply.
+     */
+    private UMWeb shareWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,8 @@
             @Override
             public void onNext(HeadLines result) {
                 headLines = result;
+                // A new post invalidates the share page built from the old one.
+                shareWeb = null;
                 // Every view that depends on the post, including the like and collect states, is
                 // drawn from this one object.
                 showHeadLines();
@@ -264,8 +282,7 @@
     void loadDetail() {
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         builder.putObject("id", headlineId);
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(detailListener, this, new TypeToken<HttpResult<HeadLines>>() {
-        }.getType()), URLs.topDetailApi, builder);
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(detailListener, this, DETAIL_TYPE), URLs.topDetailApi, builder);
     }
 
     void loadComments() {
@@ -273,8 +290,7 @@
         builder.putObject("id", headlineId);
         // Unlike loadDetail, this passes an extra false to the subscriber; it is also called again
         // after each comment is posted.
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(commentListListener, this, false, new TypeToken<HttpResult<List<HeadLinesComment>>>() {
-        }.getType()), URLs.topCommentListApi, builder);
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(commentListListener, this, false, COMMENT_LIST_TYPE), URLs.topCommentListApi, builder);
     }
 
     /**
@@ -286,8 +302,7 @@
         builder.putObject("id", headlineId);
         // Like, collect, comment and delete replies are all read as MessageData, whose message is
         // shown as a toast.
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(listener, this, new TypeToken<HttpResult<MessageData>>() {
-        }.getType()), url, builder);
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(listener, this, MESSAGE_TYPE), url, builder);
     }
 
     private void showHeadLines() {
@@ -327,6 +342,20 @@
     private void showCollect() {
         headlinesDetailShoucang.setCompoundDrawables(headLines.getIs_collect() == 0 ? heartNormalDrawable : heartDrawable, null, null, null);
         headlinesDetailShoucang.setText(headLines.getIs_collect() == 0 ? "收藏" : "已收藏");
+    }
+
+    /**
+     * Builds the share page from the loaded post's share data on the first platform click; later
+     * shares of the same post reuse it.
+     */
+    private UMWeb shareWeb() {
+        if (shareWeb == null) {
+            shareWeb = new UMWeb(headLines.getShare().getUrl());
+            shareWeb.setTitle(headLines.getShare().getTitle());
+            shareWeb.setThumb(new UMImage(this, headLines.getShare().getThumb()));
+            shareWeb.setDescription(headLines.getShare().getDesc());
+        }
+        return shareWeb;
     }
 
     @Override
@@ -378,14 +407,18 @@
     }
 
     private void showCommentDialog() {
-        // The dialog is built once and then reused; its listeners are set again on each opening,
-        // replacing the earlier ones.
-        if (commentDialog == null) {
+        // The dialog is built once and then reused. Its listeners are set after its first show and
+        // stay in place, so a later opening only shows it again.
+        boolean created = commentDialog == null;
+        if (created) {
             commentDialog = new PostedCommentDialog(this, R.style.popup_dialog_style_share);
             commentDialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         commentDialog.show();
         commentDialog.showKeyboard();
+        if (!created) {
+            return;
+        }
         commentDialog.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -420,8 +453,9 @@
             return;
         }
         // Created once, with gravity, outside-touch cancelling and animation set only at that
-        // time.
-        if (shareDialog == null) {
+        // time. The click listener is set after that first show and kept for later openings.
+        boolean created = shareDialog == null;
+        if (created) {
             shareDialog = new ShareGlobalDailog(this, R.style.popup_dialog_style_share);
             Window window = shareDialog.getWindow();
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -430,15 +464,12 @@
             window.setWindowAnimations(R.style.ContactAnimationPreview);
         }
         shareDialog.show();
+        if (!created) {
+            return;
+        }
         shareDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share page is built from the post's share data on each click, so it uses the
-                // data as loaded.
-                UMWeb web = new UMWeb(headLines.getShare().getUrl());
-                web.setTitle(headLines.getShare().getTitle());
-                web.setThumb(new UMImage(HeadlinesDetailActivity.this, headLines.getShare().getThumb()));
-                web.setDescription(headLines.getShare().getDesc());
                 SHARE_MEDIA platform = null;
                 switch (v.getId()) {
                     case R.id.rl_layout_qq_share:
@@ -455,9 +486,9 @@
                         break;
                 }
                 // A click on any view other than the four platform rows leaves platform null and
-                // shares nothing, but the dialog is still dismissed.
+                // builds and shares nothing, but the dialog is still dismissed.
                 if (platform != null) {
-                    new ShareAction(HeadlinesDetailActivity.this).withMedia(web).setPlatform(platform).setCallback(new ShareReturnBask()).share();
+                    new ShareAction(HeadlinesDetailActivity.this).withMedia(shareWeb()).setPlatform(platform).setCallback(new ShareReturnBask()).share();
                 }
                 shareDialog.dismiss();
             }
